When the cybersecurity service answers one of the four third-party calls with a SOAP Fault instead of a normal reply, the reply parsers lose the fault. They look only for the operation's own response element. A fault reply carries no such element, so the caller gets back a failed result with no usable error text, or the parse breaks partway.

A fault should be reported like any other failure. The result should be unsuccessful, and its error description should show the fault code and fault message, so the diagnostic screen can tell the user why the server refused.

Each of the four reply parsers builds a map from result keys to element paths. Every path is rooted at /Envelope/Body followed by the operation's response wrapper, for example /Envelope/Body/GetCertificateFor3rdPartyResponse/CertificateFor3rdPartyResponse/errorDescription. That map goes to JavaHkUtil.extractValuesFromXml. The success flag is then read from the "success" entry, and the error description comes only from the "errorDescription" entry under the same wrapper. No path reaches any element other than the children of that wrapper.

A SOAP 1.1 server that cannot handle a request answers with an envelope whose body holds a single Fault element with faultcode and faultstring children. It sends no operation response at all, so none of the paths in any of the four maps match. "success" comes back missing, and JavaHkUtil.toBoolean on a missing value is probably false. "errorDescription" is missing as well. At best the caller receives success false with a null error description, and the server's explanation is thrown away. At worst the parse fails further on. The iat and exp values are also missing, and that handling depends on what JavaHkUtil.trim returns for null, which still has to be checked. Either way the fault text never reaches the caller.

The caller in CyberSecurityBridge43RdPartySoap passes the raw reply to these parsers and then reads the result object. It has no other route to the fault text, so the fix belongs here, where the envelope is taken apart.

I want the fault check to run right after the values are extracted, before the success flag and the dates are read. A fault reply has nothing else worth reading, and an early check keeps the fault path apart from whatever the date handling does with missing values. If a fault is found, the parser sets success to false, stores the fault text as the error description, and returns the response at once. The non-XML screen before it stays as it is, and so does the normal path after it. A reply without a Fault element goes through exactly as today.

Detection uses the existing extraction and adds nothing new. Each parser's map gets two more entries, pointing at /Envelope/Body/Fault/faultcode and /Envelope/Body/Fault/faultstring. The existing paths leave out namespace prefixes even though the envelope elements are prefixed, so extractValuesFromXml probably matches local names. The Fault element sits in the envelope namespace, and its two children are unqualified in SOAP 1.1, so the same prefix-free style should find them. Because the paths are anchored directly under Body, they cannot collide with a field inside a normal operation response.

I use a separate extraction path rather than another approach the code suggests, which is to search the raw text for "Fault" before parsing. That mirrors the startsWith("<") screen, but it would match a Fault string anywhere, including inside an error description. It would also need a second hand-written parse to get the message out. Reusing the extraction keeps one parser for the whole reply.

The two paths and their keys go into private constants. All four parsers need the same pair, and writing the literal four times invites drift. The operation-specific paths remain inline, because each of those belongs to only one parser.

Building the text goes into one private helper that all four parsers call. It reads both values. If both are present it joins them as "code: message". If only one is present it returns that one, and if neither is present it returns null. A null result is the signal that the reply is not a fault. A Fault element whose code and message are both blank therefore falls through to the normal path, which is no worse than today.

The helper does not cast the fault values to String directly. The DID parser already shows that extractValuesFromXml can return a List when an element repeats. A cast like the ones used for "success" would fail with a ClassCastException on a List, so a small companion helper accepts either a String or a List and returns the first non-blank text, trimmed. Trimming matters because servers often indent the fault text, and whitespace around it would make the description awkward to display.

The DID parser fills its frames list in place and keeps frames even on failure. With a fault it returns before that block, so the list stays empty, which is correct because a fault carries no frames. The DID and track parsers write the extracted map to the debug log. I put the fault check after that log line so the map, fault entries included, is still logged. I do not change the logging elsewhere. The track parser's unused errorCode entry stays where it is.

Take this reply: an envelope whose body holds a Fault with faultcode "S:Server" and faultstring "Invalid SAML assertion", sent to the certificate parser. Today none of the six paths match. success is probably false, and errorDescription is null or the parse breaks on the missing dates. After the change the parser sees the fault and returns success false with errorDescription "S:Server: Invalid SAML assertion", leaving iat, exp, userCertificate and sessionId unset. A normal certificate reply with success true, a certificate and a session id produces no fault entries. The helper returns null, and the result is identical to what it is now.

A Fault holding only a faultstring of "Internal error" yields the error description "Internal error" with no leading separator. A faultcode given twice arrives as a List, and its first non-blank entry is used. Non-XML text such as "Service Unavailable" still fails the startsWith("<") screen and is stored verbatim, as before.

The class comment should mention that faults are reported as failures. The certificate parser's comment about values being read with a String cast needs narrowing, because the fault values are now read through the helper. Tests should cover these cases for each of the four parsers. A fault with both code and message should give the joined text and success false. A fault with only a message should give the message alone. A fault value that arrives as a List should use its first non-blank entry. Finally, a normal success and a normal failure reply should produce the same results as today.

@@ -6,7 +6,8 @@
  * certificates, buffers and frames are Base64-encoded on the way out and decoded on the way back.
  * Each reply parser first screens out text that is not XML, then pulls the values by element path
  * through JavaHkUtil.extractValuesFromXml and fills the fields that match the reported success or
- * failure.
+ * failure. A SOAP Fault reply is reported as a failure whose error description carries the fault
+ * code and fault message.
  */
 package com.evtavo.diagnosebase.module.FCAModel.wrapper;
 
@@ -31,11 +32,61 @@
     private static String TAG = CyberSecurityBridge43RdPartySoapService.class.getName();
 
     /**
+     * Result-map key and element path of the SOAP 1.1 fault code. The path is written without
+     * namespace prefixes, like the operation paths in the reply parsers.
+     */
+    private static final String SOAP_FAULT_CODE_KEY = "faultcode";
+    private static final String SOAP_FAULT_CODE_PATH = "/Envelope/Body/Fault/faultcode";
+
+    /**
+     * Result-map key and element path of the SOAP 1.1 fault message.
+     */
+    private static final String SOAP_FAULT_STRING_KEY = "faultstring";
+    private static final String SOAP_FAULT_STRING_PATH = "/Envelope/Body/Fault/faultstring";
+
+    /**
      * The class has only static members, so this private constructor stops anyone from creating
      * instances.
      */
     private CyberSecurityBridge43RdPartySoapService() {
 
+    }
+
+    /**
+     * Turns the fault code and fault message of a SOAP Fault into one error text. Both present
+     * gives "code: message", one present gives that one alone, and neither present gives null,
+     * which means the reply is not a fault.
+     */
+    private static String toSoapFaultDescription(Map<String, Object> tagNameAndValueMap) {
+        String faultCode = firstNonBlankValue(tagNameAndValueMap.get(SOAP_FAULT_CODE_KEY));
+        String faultString = firstNonBlankValue(tagNameAndValueMap.get(SOAP_FAULT_STRING_KEY));
+        if (faultCode == null) {
+            return faultString;
+        }
+        if (faultString == null) {
+            return faultCode;
+        }
+        return faultCode + ": " + faultString;
+    }
+
+    /**
+     * Returns the first non-blank text, trimmed, from an extracted value that is either a String
+     * or a List of them. Returns null when there is none.
+     */
+    private static String firstNonBlankValue(Object value) {
+        if (value instanceof String) {
+            String text = JavaHkUtil.trim((String) value);
+            return JavaHkUtil.isBlank(text) ? null : text;
+        }
+        if (value instanceof List<?>) {
+            for (Object item : (List<?>) value) {
+                String text = firstNonBlankValue(item);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -348,9 +399,20 @@
             xPathAndTagNameMap.put("userCertificate", "/Envelope/Body/GetCertificateFor3rdPartyResponse/CertificateFor3rdPartyResponse/userCertificate");
             xPathAndTagNameMap.put("sessionId", "/Envelope/Body/GetCertificateFor3rdPartyResponse/CertificateFor3rdPartyResponse/sessionId");
             xPathAndTagNameMap.put("errorDescription", "/Envelope/Body/GetCertificateFor3rdPartyResponse/CertificateFor3rdPartyResponse/errorDescription");
-            // The extracted values come back as Objects keyed by the same names, and each
-            // single-valued field is read with a String cast.
+            xPathAndTagNameMap.put(SOAP_FAULT_CODE_KEY, SOAP_FAULT_CODE_PATH);
+            xPathAndTagNameMap.put(SOAP_FAULT_STRING_KEY, SOAP_FAULT_STRING_PATH);
+            // The extracted values come back as Objects keyed by the same names. Each single-valued
+            // payload field is read with a String cast, and the fault fields go through the helper.
             Map<String, Object> tagNameAndValueMap = JavaHkUtil.extractValuesFromXml(xmlString, null, xPathAndTagNameMap);
+
+            // A SOAP Fault takes the place of the operation element, so none of the paths above
+            // match. Its code and message become the error description and nothing else is read.
+            String faultDescription = toSoapFaultDescription(tagNameAndValueMap);
+            if (faultDescription != null) {
+                response.setSuccess(false);
+                response.setErrorDescription(faultDescription);
+                return response;
+            }
 
             // Every later branch depends on this flag, so it must be set before the payload fields
             // are read.
@@ -410,6 +472,8 @@
             xPathAndTagNameMap.put("exp", "/Envelope/Body/GetDidFor3rdPartyResponse/DidFor3rdPartyResponse/exp");
             xPathAndTagNameMap.put("Frames", "/Envelope/Body/GetDidFor3rdPartyResponse/DidFor3rdPartyResponse/Frames");
             xPathAndTagNameMap.put("errorDescription", "/Envelope/Body/GetDidFor3rdPartyResponse/DidFor3rdPartyResponse/errorDescription");
+            xPathAndTagNameMap.put(SOAP_FAULT_CODE_KEY, SOAP_FAULT_CODE_PATH);
+            xPathAndTagNameMap.put(SOAP_FAULT_STRING_KEY, SOAP_FAULT_STRING_PATH);
 
             // Frames can occur more than once. The value under that key is handled below as either
             // a String or a List.
@@ -418,6 +482,15 @@
             // The whole extracted map is written to the debug log, so Base64 frames appear there
             // too.
             LogUtil.d(TAG, "toDidFor3RdPartyResponse: tagNameAndValueMap=" + tagNameAndValueMap);
+
+            // A SOAP Fault reply is a failure that carries no dates and no frames, so the frame
+            // list stays empty and only the fault text is reported.
+            String faultDescription = toSoapFaultDescription(tagNameAndValueMap);
+            if (faultDescription != null) {
+                response.setSuccess(false);
+                response.setErrorDescription(faultDescription);
+                return response;
+            }
 
             response.setSuccess(JavaHkUtil.toBoolean((String) tagNameAndValueMap.get("success")));
 
@@ -491,7 +564,18 @@
             xPathAndTagNameMap.put("buffer", "/Envelope/Body/GetSignatureFor3rdPartyResponse/SignatureFor3rdPartyResponse/buffer");
             xPathAndTagNameMap.put("sessionId", "/Envelope/Body/GetSignatureFor3rdPartyResponse/SignatureFor3rdPartyResponse/sessionId");
             xPathAndTagNameMap.put("errorDescription", "/Envelope/Body/GetSignatureFor3rdPartyResponse/SignatureFor3rdPartyResponse/errorDescription");
+            xPathAndTagNameMap.put(SOAP_FAULT_CODE_KEY, SOAP_FAULT_CODE_PATH);
+            xPathAndTagNameMap.put(SOAP_FAULT_STRING_KEY, SOAP_FAULT_STRING_PATH);
             Map<String, Object> tagNameAndValueMap = JavaHkUtil.extractValuesFromXml(xmlString, null, xPathAndTagNameMap);
+
+            // A SOAP Fault reply is a failure without a buffer or session id, so only the fault
+            // text is reported.
+            String faultDescription = toSoapFaultDescription(tagNameAndValueMap);
+            if (faultDescription != null) {
+                response.setSuccess(false);
+                response.setErrorDescription(faultDescription);
+                return response;
+            }
 
             response.setSuccess(JavaHkUtil.toBoolean((String) tagNameAndValueMap.get("success")));
 
@@ -542,10 +626,21 @@
             xPathAndTagNameMap.put("exp", "/Envelope/Body/GetTrackResponseFor3rdParty/TrackResponseFor3rdPartyResponse/exp");
             xPathAndTagNameMap.put("errorDescription", "/Envelope/Body/GetTrackResponseFor3rdParty/TrackResponseFor3rdPartyResponse/errorDescription");
             xPathAndTagNameMap.put("errorCode", "/Envelope/Body/GetTrackResponseFor3rdParty/TrackResponseFor3rdPartyResponse/errorCode");
+            xPathAndTagNameMap.put(SOAP_FAULT_CODE_KEY, SOAP_FAULT_CODE_PATH);
+            xPathAndTagNameMap.put(SOAP_FAULT_STRING_KEY, SOAP_FAULT_STRING_PATH);
             Map<String, Object> tagNameAndValueMap = JavaHkUtil.extractValuesFromXml(xmlString, null, xPathAndTagNameMap);
 
             // Logs the extracted map at debug level so the raw field values can be checked.
             LogUtil.d(TAG, "toTrackResponseFor3RdPartyResponse: tagNameAndValueMap=" + tagNameAndValueMap);
+
+            // A SOAP Fault reply is reported as a failure carrying the fault text, and the missing
+            // dates are not read.
+            String faultDescription = toSoapFaultDescription(tagNameAndValueMap);
+            if (faultDescription != null) {
+                response.setSuccess(false);
+                response.setErrorDescription(faultDescription);
+                return response;
+            }
 
             response.setSuccess(JavaHkUtil.toBoolean((String) tagNameAndValueMap.get("success")));
 
